On the profile screen, pressing back always leaves the screen, even when the user has followed links inside the profile page and only wants the page they were on before. They lose their place and have to open the profile again.

Back, from both the toolbar arrow and the system button or gesture, should first return to the previously visited page within the profile. It should leave the screen only when no such page remains. Pages visited before the profile was last loaded must not be reachable this way, and neither must anything once the account has been deleted.

The toolbar arrow has a single behaviour today. Its debounced click listener sends ProfileUIEvent.OnBackClicked whatever the WebView is showing. The WebView is a small browser with JavaScript switched on, so the page it loads can lead the user to further pages, and the WebView keeps a history of them. Nothing in the click listener asks about that history, so a user three pages deep is treated like one who has just arrived.

The system back button has the same gap in a different form. The set-up calls in onViewCreated include nothing that registers for back presses, so a press probably goes to whatever the base class, the fragment manager or the activity does with it, which most likely means leaving the screen. I want both routes to follow one rule, because a user has no reason to expect the arrow and the gesture to disagree.

Take a concrete sequence. The view model supplies the address of a profile page, call it P, and the user taps through to a page A. The history is P, A. Under the present lines the arrow sends OnBackClicked and the profile closes. Under the new lines the WebView goes back to P, and the next press on the arrow sends OnBackClicked. For someone who never leaves P, the arrow sends OnBackClicked on the first press, just as it does now.

For the system button I use an OnBackPressedCallback registered with the activity's dispatcher and bound to viewLifecycleOwner. Its enabled flag is the important part. A callback that is always enabled would have to take every press and then work out how to hand it on, which means imitating default handling that belongs elsewhere. One that is enabled only while there is an earlier page simply stays out of the way otherwise, and the dispatcher passes the press along as if it were not there.

That flag can also serve the toolbar. goBackInPage returns false when the callback is disabled, and otherwise calls goBack and returns true; the arrow sends OnBackClicked only on false. I considered having the arrow call canGoBack directly, but then the two routes would each hold their own copy of the conditions and could drift apart. With one flag, computed in updatePageBackState, they cannot give different answers.

The flag has to be refreshed when the history changes. onPageFinished alone is not enough, since a page that moves between views by pushing history entries may never finish a new document in the usual sense. WebViewClient offers doUpdateVisitedHistory, which reports history updates including those made within one document, so I override it and recompute there. I recompute in onPageFinished as well, because that is where I may have just cleared the history.

Clearing is needed because loadUrl can run more than once on the same WebView. The address comes from a flow, and collectLatestLifecycleFlow probably collects again when the screen returns to the foreground, which would deliver the same address a second time. If the user was on A at that point, the history becomes P, A, P. Without further care, the profile would then appear at its start while back led to A, which reads as going forwards. The user should be able to treat a freshly loaded profile as the beginning.

Calling clearHistory just before loadUrl does not solve this, because it keeps the current entry: A would survive and P would be placed after it. The clearing has to wait until the new page is the current one. So isProfileUrlLoading is set just before loadUrl, and the first onPageFinished that sees it set resets it and clears the history. For P, A, P that leaves a single P, and back leaves the screen. The same step discards any entries the page adds while it is still starting up, such as a client-side redirect.

While that flag is set, updatePageBackState reports that nothing can be gone back to, even though canGoBack might briefly say otherwise. Otherwise a press during the reload could land on an entry that is about to vanish. The cost is that someone who follows a link before the first page has finished may find that page treated as the start, so back leaves the screen. That is what happens today in every case, so I accept it in exchange for a simple rule.

Deletion needs separate attention. The bridge lambda hides the WebView and then sends OnAccountDelete. If the user had moved through several pages before deleting the account, canGoBack would still be true, and a back press would move an invisible WebView and appear to do nothing. I make visibility part of the condition and recompute straight after setting it to GONE. Any late history callback from the hidden page then also computes false, without a separate deleted flag to keep in step.

The callback and the loading flag are fields of the fragment, while the WebView belongs to its view. If the view is destroyed and created again on the same instance, both fields could carry values from a WebView that no longer exists. registerPageBackHandling therefore resets them before adding the callback. It runs next to setupToolbar, ahead of the observation of the view model, so the reset cannot undo a load that has already begun. Binding to viewLifecycleOwner removes the callback when that view goes away.

In the client callbacks I pass on the WebView they receive instead of reaching for the binding, since a late callback may arrive when the binding is no longer usable. That parameter is nullable, and updatePageBackState treats null as nothing to return to. A quick second press before the WebView has finished going back is harmless: goBack does nothing when no earlier entry exists, so at worst that press has no effect.

One thing still has to be checked outside these lines: whether the base fragment or its container registers its own back callback. The dispatcher asks the most recently added enabled callback first. Mine is added after super.onViewCreated, so it probably wins over one from the base class, but a callback added later by the host would take precedence. Nothing changes in what other code uses of this class: the component still injects a ProfileFragment, and navigation still carries ProfileFragment.Arguments.

Tests should pin down the sequences more than the wiring. On P alone, the arrow sends OnBackClicked and the callback is disabled. After moving to A, neither the arrow nor the system button leaves the screen, and the page returns to P. After P, A and a second delivery of P, once the page finishes, back leaves. After moving to A and then deleting the account, the callback is disabled and the arrow sends OnBackClicked. A page that pushes an entry without loading a document deserves its own case, because it is the one that depends on doUpdateVisitedHistory. These need a real WebView, so they probably belong in instrumented tests.

@@ -19,6 +19,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -48,6 +49,22 @@
         Unit,
         >() {
 
+    /**
+     * Takes the system back press only while the WebView has an earlier page to return to. It
+     * starts disabled, so until then back is handled as if this callback did not exist.
+     */
+    private val pageBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackInPage()
+        }
+    }
+
+    /**
+     * True from the moment a URL from the view model is handed to the WebView until a page
+     * finishes. Back does not use the history in between, because it is about to be cleared.
+     */
+    private var isProfileUrlLoading = false
+
     override fun getViewBinding(owInflater: LayoutInflater): LandazoCoreFragmentProfileBinding = LandazoCoreFragmentProfileBinding.inflate(
         owInflater
     )
@@ -65,6 +82,7 @@
         super.onViewCreated(view, savedInstanceState)
         requireActivity().setContentMinHeight(binding.landazoCoreProfileContainer)
         setupToolbar()
+        registerPageBackHandling()
         setUpWebView()
         setupCustomThemeColors()
         registerViewLayoutListeners()
@@ -74,8 +92,44 @@
     private fun setupToolbar() {
         binding.landazoToolbar.toolbarTitle.text = resourceProvider.getString(R.string.landazo_core_profile)
         binding.landazoToolbar.ivBack.setDebouncedClickListener {
-            viewModel.inputs.onUIEvent(ProfileUIEvent.OnBackClicked)
-        }
+            // Leaves the screen only when the profile has no earlier page to return to.
+            if (!goBackInPage()) {
+                viewModel.inputs.onUIEvent(ProfileUIEvent.OnBackClicked)
+            }
+        }
+    }
+
+    /**
+     * Must run before observeViewModel: a new view comes with a new WebView, so the state left by
+     * a previous one is reset here, before any URL is loaded.
+     */
+    private fun registerPageBackHandling() {
+        isProfileUrlLoading = false
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+    }
+
+    /**
+     * Returns to the previously visited page inside the WebView. The result is false when there is
+     * none, in which case nothing happens and the caller decides what back means.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!pageBackCallback.isEnabled) {
+            return false
+        }
+        binding.landazoCoreWebView.goBack()
+        return true
+    }
+
+    /**
+     * Decides for both the toolbar and the system back button whether back stays inside the page.
+     * A hidden WebView never counts, so back leaves the screen once the account is deleted.
+     */
+    private fun updatePageBackState(webView: WebView?) {
+        pageBackCallback.isEnabled = webView != null &&
+            webView.visibility == View.VISIBLE &&
+            !isProfileUrlLoading &&
+            webView.canGoBack()
     }
 
     private fun setUpWebView() {
@@ -97,6 +151,8 @@
                     // Hides the WebView right away, so the page for the deleted account is no
                     // longer shown while the view model handles the deletion.
                     binding.landazoCoreWebView.visibility = View.GONE
+                    // The pages visited before the deletion must not be reachable with back.
+                    updatePageBackState(binding.landazoCoreWebView)
                     viewModel.inputs.onUIEvent(ProfileUIEvent.OnAccountDelete)
                 }
             },
@@ -105,8 +161,22 @@
 
         // Forwards the page's 'delete-account' DOM event to the JavaScript bridge
         binding.landazoCoreWebView.webViewClient = object : WebViewClient() {
+            // Also called when the page adds history entries without loading a new document, which
+            // onPageFinished alone would not reliably report.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updatePageBackState(view)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                if (isProfileUrlLoading) {
+                    // The page from the view model is the start of the profile. clearHistory keeps
+                    // the current entry, so it has to wait until that page is the current one.
+                    isProfileUrlLoading = false
+                    view?.clearHistory()
+                }
+                updatePageBackState(view)
                 // Kotlin's template replaces $MESSAGE before the script is sent, so the page's
                 // listener passes the same constant that WebAppInterface checks; the listener is
                 // added to each document once it finishes loading.
@@ -152,6 +222,9 @@
         collectLatestLifecycleFlow(this, viewModel.outputs.profileUrlStateFlow) { url ->
             url?.let {
                 Log.i("DEBUG", "${javaClass.simpleName}, loadUrl: $it")
+                // Back ignores the old history from here on; onPageFinished then clears it.
+                isProfileUrlLoading = true
+                updatePageBackState(binding.landazoCoreWebView)
                 binding.landazoCoreWebView.loadUrl(it)
             }
         }
